The Basic Profile check for processing instructions (R1009) only looks at the nodes directly under the document. An envelope that carries a processing instruction inside soap:Header, soap:Body or a payload element, at any depth, passes without a violation, even though the rule forbids processing instructions anywhere in the envelope. The check should find them wherever they occur. It should still report a single R1009 per message no matter how many there are, so existing callers reading the violations see the same shape of result, just with nested cases no longer missed.

Today checkPIs takes the document, asks for its child nodes and walks that one list. If any entry is a ProcessingInstruction it adds R1009 and returns. The comment above the loop says this openly: only top-level document children are examined. In a parsed SOAP message those children are basically the envelope element, plus anything that sits before or after it in the prolog or epilogue. Everything inside the envelope is never looked at, so the check only catches the rarer case and misses the more likely one.

Take a message whose body is soap:Body containing the instruction foo bar followed by an m:op element. The document's children are just the Envelope element. The loop sees one Element node, not a ProcessingInstruction, and adds nothing. With a full walk, the search goes Envelope, then Body, then the instruction, and stops there. One R1009 is added with the same text as today. A second message, with an xml-stylesheet instruction before the envelope, gives one R1009 under both versions. A message with one instruction at top level and one nested also gives exactly one, because the search stops at the first hit.

The fix is to search the whole tree under the document for the first processing instruction, and keep the reporting side as it is. I want a small recursive helper that takes a NodeList and returns true as soon as any node in it, or any node below it, is a ProcessingInstruction. checkPIs then adds the violation once if the helper says so. Returning a boolean and letting checkPIs decide whether to report keeps the one-violation-per-message behaviour in one obvious place. The existing comment promises that behaviour, and callers reading getViolations probably count on not getting a flood of identical R1009 entries.

The file already has a recursive walker, checkRecursiveEncodingStyle, built on DomUtils.getElements. I don't want to copy that pattern here. An Elements iterator only yields element children, and processing instructions are not elements, so they would be skipped by exactly the iterator I would be recursing with. The plain DOM NodeList from getChildNodes sees every node type, which is what this search needs. It also keeps the helper to standard org.w3c.dom calls that the file already imports.

I recurse into any node that hasChildNodes, not only into Element nodes. A non-expanding parser can leave EntityReference nodes in the tree, and a processing instruction can live under one of those. Recursing on any node with children covers that case without special code. Text, comment and attribute-free leaf nodes have no children and end the recursion at once. The DocumentType node, if there is one, usually has an empty child list, so it costs nothing. A DTD is already reported separately as R1008 anyway. The XML declaration at the top of a document is probably not exposed as a ProcessingInstruction node by the parser, so it should not start raising R1009. A test should pin that down. Recursion depth equals the document depth, just as with the encoding-style walk, so that is no new risk.

I am placing the helper in the Helper Functions section rather than right after checkPIs. That section is where the file keeps its support code. I am also rewriting the javadoc on checkPIs and the loop comment, because both currently describe the top-level-only behaviour and would become false.

Nothing else moves. checkConformance still calls checkPIs in the same place in the fixed order. The method signatures stay the same, the message text for R1009 stays the same, and no exception behaviour changes. The only visible difference for callers such as BPSOAPModule is that getViolations now contains R1009 for envelopes with nested instructions where it was empty before.

Tests should cover several cases. An instruction directly inside soap:Body should give one R1009. An instruction deep inside a payload element, and one inside soap:Header, should each give one R1009. A top-level instruction before the envelope should still give one. Several instructions spread through the message should give exactly one R1009. A clean envelope with only an XML declaration and comments should give none.

@@ -240,24 +240,21 @@
 		}
 	}
 
-	/** Check for Processing Instructions among the children of the document. */
+	/**
+	 * Check for Processing Instructions anywhere in the document: before or after the envelope as
+	 * well as inside it, at any depth.
+	 */
 	private void checkPIs(SOAPMessage msg) throws SOAPException
 	{
 		Document doc = SOAPMessageHelper.getImplementation(msg).getDocument();
 
 		NodeList children = doc.getChildNodes();
 
-		// Only top-level document children are examined, and one R1009 is reported however many
-		// instructions there are.
-		for (int i = 0; i < children.getLength(); i++)
-		{
-			Node child = children.item(i);
-
-			if (child instanceof ProcessingInstruction)
-			{
-				addViolation("R1009", "An Envelope MUST NOT contain Processing Instructions.");
-				return;
-			}
+		// Top-level document children and everything nested below them are examined, and one
+		// R1009 is reported however many instructions there are.
+		if (containsProcessingInstruction(children))
+		{
+			addViolation("R1009", "An Envelope MUST NOT contain Processing Instructions.");
 		}
 	}
 
@@ -476,6 +473,31 @@
 	// Helper Functions
 	// **************************************************
 
+	/**
+	 * Returns true if any node in the list, or any node below one of them, is a processing
+	 * instruction. Stops at the first one found.
+	 */
+	private boolean containsProcessingInstruction(NodeList nodes)
+	{
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+
+			if (node instanceof ProcessingInstruction)
+			{
+				return true;
+			}
+
+			// Elements and unexpanded entity references can both hold processing instructions.
+			if (node.hasChildNodes() && containsProcessingInstruction(node.getChildNodes()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private String getExpectedNamespace(SOAPOperation operation)
 	{
 		// RPC operations use the namespace of the input
